When address data is being built from the XML, a failed step is only printed and the work carries on. A half-read XML passes for a complete area list, a failed JSON write can be logged as a success, and an unreadable JSON file or one without top-level areas passes on a map that later steps cannot use. The result can be a database with areas missing and no sign of it. Each of these failures should stop the build with an exception saying which file failed and, for the XML, roughly where, keeping the underlying cause.

The steps that turn the XML into JSON and the JSON into a map all treat failure the same way: catch everything, print the stack trace, go on. That suits optional work, but each of these steps feeds the next one. A failure early on therefore either shows up later as something unrelated or does not show up at all, which is worse, because incomplete area data looks just like complete data until somebody misses a district.

The XML parser is the clearest case. On any exception it returns the list it has so far, and the comment above the return says as much. Take a document that is cut off after two complete records: the call to next() fails, the trace is printed, and the caller receives a list of two entries as if that were the whole file. With the new lines the same input raises an IllegalStateException that names the XML file and the line the parser had reached, with the parser's own exception as the cause. A good document still ends the loop normally and returns the same list.

The line number is worth the small rearrangement it needs. A malformed number somewhere in a large file gives an exception that quotes the bad text but not its position, so the parser variable has to live outside the try for the catch to ask it. Creating the parser there is harmless, since opening and reading the input stay inside. If the asset cannot be opened at all, the line number says nothing useful, but the cause then makes the reason plain.

Writing the JSON has two holes. The first is the catch, followed by a success message that depends only on the file existing. If a JSON file from an earlier run is already there and the new write fails to open it, the message still reports success with the old file's length, and the reading step would probably pick up that old content. The second is that PrintWriter never throws when a write, flush or close goes wrong; it only sets a flag. A full disk can leave a cut-off file without the catch ever running. I check the flag after close, so errors from closing count too, and raise an IOException that the same catch wraps with the path. Once that block is passed the file has been written, so the exists test has no purpose and the message can be logged directly.

Reading the JSON returns null after an exception, and Gson turns that into a null map. The new catch throws with the full path instead. The finally block still closes the reader, and its own close failure is still just printed, since by then the text is either complete or already being reported as failed. The final return null has to go, because every path now returns or throws and the compiler would reject it.

That leaves content that reads without error but is no use. An empty file still gives a null map, and the text {} gives an empty one; today both are stored in addressMap without complaint. Records with parentid 0 are the top level, so a map without key 0 has nothing to build from. After the change both inputs stop right there with a message saying the JSON has no such records, while a map that has key 0 passes exactly as before.

I considered declaring checked exceptions instead. That would push throws clauses through the build methods and could stop existing callers from compiling, for failures they can hardly recover from. IllegalStateException with a cause keeps every signature as it is. The screen that picks provinces only constructs the utility and queries it, so it should not meet these exceptions, though I would confirm that the constructor never enters the build.

A test should feed a truncated XML asset and expect the exception with its cause, rather than a short list. It should also cover {} and an empty JSON file, and a JSON path that cannot be written while an older file sits there, checking that no success is claimed. A well-formed input should still yield the same map.

@@ -240,11 +240,14 @@
 		// Gson turns the JSON object's string keys back into Integer keys because of the
 		// TypeToken.
 		Gson gson = new Gson();
-		// readJson returns null when the file can't be read, and Gson then yields null, leaving
-		// addressMap null.
 		addressMap = gson.fromJson(readJson(),
 				new TypeToken<Map<Integer, List<RecodeEntity>>>() {
 				}.getType());
+		// An empty file yields null, and a map without key 0 has no top-level records to build
+		// the tables from.
+		if (addressMap == null || !addressMap.containsKey(0)) {
+			throw new IllegalStateException("json中没有parentid为0的记录：" + JSON_NAME);
+		}
 	}
 
 	/**
@@ -270,7 +273,9 @@
 
 			return dataBuffer.toString();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// Callers get an exception rather than null or partial text.
+			throw new IllegalStateException("读取json失败：" + dbDir
+					+ File.separator + JSON_NAME, e1);
 		} finally {
 			if (inputReader != null) {
 				try {
@@ -280,8 +285,6 @@
 				}
 			}
 		}
-		// Reached only after an exception, so callers get null rather than partial text.
-		return null;
 	}
 
 	/**
@@ -451,14 +454,17 @@
 
 			pw.flush();
 			pw.close();
+			// PrintWriter throws nothing when a write fails, it only keeps an error flag.
+			if (pw.checkError()) {
+				throw new IOException("json写入不完整");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Logs the size only when the file is there; a failed write is otherwise only printed.
-		if (f != null && f.exists()) {
-			Log.e(TAG, "文件创建成功：" + JSON_NAME + "=" + f.length());
-		}
+			// Going on would let the next step read an older or cut-off file.
+			throw new IllegalStateException("写入json失败：" + dbDir
+					+ File.separator + JSON_NAME, e);
+		}
+
+		Log.e(TAG, "文件创建成功：" + JSON_NAME + "=" + f.length());
 	}
 
 	/**
@@ -492,8 +498,9 @@
 	private List<RecodeEntity> PullParserXML() {
 		List<RecodeEntity> datas = null;
 		RecodeEntity retEntity = null;
+		// Declared outside the try so that the catch can report the line it stopped at.
+		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
-			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(context.getAssets().open(XML_NAME), "UTF-8");
 
 			// The first event is START_DOCUMENT, which creates the list.
@@ -537,10 +544,11 @@
 				event = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// After an exception this holds whatever records were completed before it.
+			// A partial list would build a database with areas missing, so none is returned.
+			throw new IllegalStateException("解析" + XML_NAME + "失败，第"
+					+ xmlPullParser.getLineNumber() + "行", e);
+		}
+
 		return datas;
 	}
 
